RxSchedulers writes out full RxJava package paths for nearly every type it touches, including ObservableTransformer, Observable, ObservableSource, Disposable and Schedulers. The signatures of ioToMain, applySchedulers, handleResult and the IoScheduler methods are long and hard to read as a result, and the one name that really has to stay qualified looks no different from the rest. The class should refer to these types by their short names, and explain the single exception. Nothing callers see may change: same method names, same generic return types, same threading behaviour.

Right now the class imports only Handler, Looper and TimeUnit. Every RxJava type is spelled out with its full path at the point of use. The return types of ioToMain, applySchedulers and handleResult each carry io.reactivex.rxjava3.core.ObservableTransformer. The IoScheduler declaration repeats that path in its implements clause, scheduleDirect returns io.reactivex.rxjava3.disposables.Disposable, and apply takes and returns fully qualified Observable and ObservableSource types. The two factory calls, Schedulers.from in mainThread() and Schedulers.io() in delegate(), both go through io.reactivex.rxjava3.schedulers.

That is the same package prefix about ten times in a short file. It buries what the signatures say, for example that handleResult turns a stream of Response of T into a stream of T. It also hides why one name legitimately needs its full path.

That name is Scheduler. IoScheduler extends plain Scheduler, and no import covers that name, so it resolves to the package's own Scheduler class in com.music.four. The class comment describes this as the tree's Scheduler name. If I imported io.reactivex.rxjava3.core.Scheduler, the single-type import would shadow the same-package class inside this file. IoScheduler would then silently extend RxJava's Scheduler directly and stop being a subtype of the tree's class. Code that takes the tree's Scheduler and is handed RxSchedulers.io() would break. So the RxJava Scheduler stays fully qualified: on the volatile mainThread field, on the mainThread() return type, and on delegate()'s return type. Everything else can be imported.

I considered pushing the simplification further by replacing the double-checked locking in mainThread() with a lazy holder class. I'm leaving that alone on purpose. It would change behaviour on failure. Today, if building the Handler throws, mainThread stays null and the next call tries again. A holder class that fails its static initialiser turns into an ExceptionInInitializerError once and a NoClassDefFoundError on every later call. That is a different exception for callers and a different recovery story, and this task should not change what happens at run time. Only the Schedulers.from call inside that method gets shorter.

The imports I need are Observable, ObservableSource and ObservableTransformer from io.reactivex.rxjava3.core, Disposable from io.reactivex.rxjava3.disposables, and Schedulers from io.reactivex.rxjava3.schedulers. They go in their own group between the android and java imports, which keeps the alphabetical grouping the file already has.

The new imports carry some shadowing risk of their own. If com.music.four also has a class named Observable or Schedulers, the import would hide it within this file. But the file never uses those simple names unqualified today, so no existing reference could change its meaning. The shadowing only affects this compilation unit. SchedulerUtils, which extends RxSchedulers, has its own imports and is unaffected.

The generic signatures stay identical after resolution. ioToMain and applySchedulers still return ObservableTransformer<T, T>, and handleResult still returns ObservableTransformer<Response<T>, T>. IoScheduler still implements ObservableTransformer<T, T>, so io() still works both as an argument to subscribeOn and to compose. Overriding also still works. scheduleDirect(Runnable, long, TimeUnit) returning Disposable is the same method as before because Disposable resolves to io.reactivex.rxjava3.disposables.Disposable. apply(Observable<T>) returning ObservableSource<T> still matches ObservableTransformer's abstract method.

Take a caller that writes request.compose(RxSchedulers.ioToMain()) with request an Observable<ResolvedUrl>. T is inferred as ResolvedUrl, ioToMain returns ObservableTransformer<ResolvedUrl, ResolvedUrl>, and compose yields an Observable<ResolvedUrl>. The shared IoScheduler instance subscribes upstream on Schedulers.io() and observes on the main-looper scheduler. All of that holds before and after; only the spelling of the return type differs.

Now take handleResult composed onto an Observable<Response<List<String>>>. A response whose isSuccessful() is false, such as a 404, is still thrown as new RxHttpException(response) inside map. A 200 response whose body is a two-element list still comes out as that list. The map body is untouched; only the declared transformer type is shortened.

I also want the reason for the one exception written down next to the field, so the next person doesn't "finish the job" by importing Scheduler and quietly breaking IoScheduler's superclass. The field's javadoc gets a sentence about the name clash with the tree's own Scheduler. No other comment in the file describes the qualified names, so no other comment becomes false.

There is no new behaviour to test. The checks that matter are that the file compiles and that IoScheduler remains assignable to the tree's Scheduler type. That assignability is what the Scheduler exception protects. A small test could assign RxSchedulers.io() to both a com.music.four.Scheduler variable and an ObservableTransformer<String, String> variable. The same test could check that composing Observable.just("a") through ioToMain() still emits "a".

@@ -9,6 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +32,9 @@
 
     /**
      * Volatile so the double-checked creation in mainThread publishes a fully built scheduler to
-     * other threads.
+     * other threads. RxJava's Scheduler stays fully qualified throughout this class: the simple
+     * name Scheduler belongs to the tree's own class, which IoScheduler extends, and importing
+     * RxJava's would shadow it.
      */
     private static volatile io.reactivex.rxjava3.core.Scheduler mainThread;
 
@@ -49,7 +57,7 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     // handler::post serves as the Executor, so every task is queued on the main
                     // looper.
-                    mainThread = io.reactivex.rxjava3.schedulers.Schedulers.from(handler::post);
+                    mainThread = Schedulers.from(handler::post);
                 }
             }
         }
@@ -59,14 +67,14 @@
     /**
      * Subscribes on io and delivers on the main thread.
      */
-    public static <T> io.reactivex.rxjava3.core.ObservableTransformer<T, T> ioToMain() {
+    public static <T> ObservableTransformer<T, T> ioToMain() {
         return io();
     }
 
     /**
      * Same as ioToMain.
      */
-    public static <T> io.reactivex.rxjava3.core.ObservableTransformer<T, T> applySchedulers() {
+    public static <T> ObservableTransformer<T, T> applySchedulers() {
         return ioToMain();
     }
 
@@ -74,7 +82,7 @@
      * Unwraps each Response into its body; an unsuccessful response becomes the error
      * RxHttpException(response).
      */
-    public static <T> io.reactivex.rxjava3.core.ObservableTransformer<Response<T>, T> handleResult() {
+    public static <T> ObservableTransformer<Response<T>, T> handleResult() {
         return upstream -> upstream.map(response -> {
             if (!response.isSuccessful()) {
                 throw new RxHttpException(response);
@@ -89,14 +97,14 @@
      * RxJava 3's io scheduler under the tree's Scheduler name, usable as a transformer too.
      */
     public static final class IoScheduler<T> extends Scheduler
-            implements io.reactivex.rxjava3.core.ObservableTransformer<T, T> {
+            implements ObservableTransformer<T, T> {
 
         /**
          * Looked up on every call, so each overridden method defers to Schedulers.io() at the
          * moment it runs.
          */
         private static io.reactivex.rxjava3.core.Scheduler delegate() {
-            return io.reactivex.rxjava3.schedulers.Schedulers.io();
+            return Schedulers.io();
         }
 
         @Override
@@ -110,12 +118,12 @@
         }
 
         @Override
-        public io.reactivex.rxjava3.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
             return delegate().scheduleDirect(run, delay, unit);
         }
 
         @Override
-        public io.reactivex.rxjava3.core.ObservableSource<T> apply(io.reactivex.rxjava3.core.Observable<T> upstream) {
+        public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn decides where the upstream subscription runs; observeOn then moves every
             // emission and terminal event onto the main looper.
             return upstream.subscribeOn(delegate()).observeOn(mainThread());
